Converting a large specification spends most of its time translating variable paths. For every title that has a matching old asset, each variable's new XPath is handed to the translator again, and the translator instance is fetched again for every single variable. Titles built from the same template carry identical variable paths, so the same translations are repeated for every such title. Each distinct path should be translated only once during a conversion. The copied aliases, display names and flags must stay exactly as they are today, including when a path has no old counterpart.

The handler walks the new title tree depth-first. For each title it looks up an old asset by display path, and when one exists it recurses through that title's variables. For every variable, processVariable builds the new XPath, calls XPathTranslator.instance().new2old on it, and passes the result to currentOldAsset.findVariableTypeByPath. The simple and complex branches do this twice over, in two copies of the same three lines.

The cost grows with titles times variables. The translation, though, depends only on the new XPath string, and that string depends only on the variable's position under "/Fields". It does not depend on which title or asset is current. A specification with many titles of the same kind, each holding a Title complex with an @id attribute, builds "/Fields/Title" and "/Fields/Title/@id" again for every title and translates both each time. The old variable lookup does need to run per title, because it goes to a different currentOldAsset each time. The translation does not.

My plan is to keep one map from new XPath to old XPath for the length of a run and to route both branches through one private lookup method. The method checks the map with containsKey, translates on a miss, stores the result and then asks the current old asset for the variable. I use containsKey and not a get followed by a null check. If new2old ever returns null for an unmapped path, that null is stored too, and later titles pass the same null to findVariableTypeByPath as they do today. They do not translate it again. The translator instance is fetched lazily on the first miss and kept in a field. That removes the per-variable instance() call without fetching the translator in a run that never reaches a variable, which could happen if no title matches an old asset.

I thought about a few other options. One is to translate a complex variable's path once and append child segments to the translated parent. That assumes new2old works segment by segment, and nothing here promises that, so I translate whole paths only. Another is to cache the old variable lookups themselves, but those depend on the current asset and would be wrong across titles. Building paths with a shared StringBuilder would save a little string concatenation, but the translator call is the expensive part, and the path string is still needed as the map key.

Take an example tree with root "Package" and children "Movie" and "Preview". All three have old assets, and each has one complex variable Title holding a simple attribute id. Today the run calls instance() six times and new2old six times: "/Fields/Title" and "/Fields/Title/@id" once per title. With the map it calls instance() once and new2old twice. The four later requests are served from the map. findVariableTypeByPath still runs six times, once per variable per title, with the same arguments as before. So the old variables found, and everything copyAttributes does with them, do not change.

A second example is a tree where "Package" has no old asset and its child "Movie" does. Processing Package returns before touching its variables, as it does now, so the map stays empty and the translator is not fetched. Movie then triggers the first translation. This matches the current order of calls to the translator, except that the repeated calls are gone.

This rests on new2old being a pure function of its argument for the length of a run. The translator is a process-wide singleton that maps one path layout to another, so that is probably true, but I still have to check that it keeps no state that changes between calls. If new2old throws, nothing is stored for that path, and the exception leaves processVariable exactly as it does now. run clears the map and the cached translator at the start, so a handler that is run twice does not carry translations over. Both converters create a fresh handler for each conversion anyway. The handler is used by one thread at a time, so a plain HashMap is enough.

Beyond processVariable, the imports need HashMap and Map, and the class needs the two new fields. The header comment describes how each variable's XPath is translated, so I extend it to say that each distinct XPath is translated once per run and reused by later titles. The comment inside processVariable about the translator mapping paths before lookup stays true, and so does the note in processTitle about currentOldAsset being non-null. The new lookup method still reads currentOldAsset, so it inherits that requirement. Its doc comment says that translations are shared across titles and that a null translation is kept.

Nothing a caller sees changes. The constructor signature and run are the same, the converters still construct the handler and call run, and the new specification ends up with the same aliases, display names, showCollapsed values and job flags. Only the number of translator calls drops, from one per visited variable to one per distinct variable path.

A test should convert a specification whose titles share variable paths and compare the result with today's output, field by field, for aliases, display names and the three flags. It should cover a title without an old asset followed by one with an asset. It should also cover a variable whose path has no counterpart in the old layout, so that a null translation or a missing variable still leaves the new variable untouched in every title, not just the first. If the translator can be wrapped or counted in a test, it should see exactly one call per distinct new XPath.

I also want a case with a complex variable whose old counterpart is missing but whose children exist in the old asset. processVariable still recurses into the children unconditionally, and the cached path of the parent must not affect them. Each child has its own new XPath and so its own map entry.

In the end processVariable only builds the path and hands it to one lookup method. The duplicated translate-and-find lines in the two branches become a single code path, and that makes the caching easy to reason about.

@@ -3,9 +3,10 @@
  * variables of a new specification, changing the new one in place. run walks the new title tree
  * depth-first. Each title's path of names selects an old asset, whose alias is copied. Each
  * variable's new XPath is translated to an old path to find the old variable whose display
- * settings are copied. The field currentOldAsset carries the asset found for the current title
- * into the variable recursion, so processVariable may only run after processTitle has set it to a
- * non-null value.
+ * settings are copied. Each distinct new XPath is translated once per run and the old path is
+ * reused by every later title with the same variable. The field currentOldAsset carries the asset
+ * found for the current title into the variable recursion, so processVariable may only run after
+ * processTitle has set it to a non-null value.
  */
 package com.sysavio.content.contentclass;
 
@@ -18,7 +19,9 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.TitleType;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,12 +36,21 @@
     private Specification newSpec;
     private FlatAsset currentOldAsset;
 
+    // Fetched on the first translation of a run and kept for the rest of it.
+    private XPathTranslator translator;
+
+    // New XPath to old XPath for the current run. Titles of the same template repeat the same
+    // variable paths, so each one is translated once; null translations are kept as well.
+    private final Map<String, String> oldPathByNewPath = new HashMap<String, String>();
+
     public SpecAttributeHandler(FlatSpec oldSpec, Specification newSpec) throws Exception {
         this.oldSpec = oldSpec;
         this.newSpec = newSpec;
     }
 
     public void run() throws Exception {
+        translator = null;
+        oldPathByNewPath.clear();
         TitleType rootTitle = newSpec.getTitle();
         walkTitleTree(rootTitle, null);
     }
@@ -102,15 +114,11 @@
                 newVarPath = newPath + "/" + varName;
             }
 
-            String oldVarPath = XPathTranslator.instance().new2old(newVarPath);
-            VariableType oldVar = currentOldAsset.findVariableTypeByPath(oldVarPath);
-            copyAttributes(oldVar, simpleVar);
+            copyAttributes(findOldVariable(newVarPath), simpleVar);
         } else if (newVar instanceof ComplexVariableType) {
             ComplexVariableType complexVar = (ComplexVariableType) newVar;
             newVarPath = newPath + "/" + varName;
-            String oldVarPath = XPathTranslator.instance().new2old(newVarPath);
-            VariableType oldVar = currentOldAsset.findVariableTypeByPath(oldVarPath);
-            copyAttributes(oldVar, complexVar);
+            copyAttributes(findOldVariable(newVarPath), complexVar);
 
             List<VariableType> childVariables = complexVar.getVariable();
 
@@ -118,6 +126,26 @@
                 processVariable(childVar, newVarPath);
             }
         }
+    }
+
+
+    /**
+     * Finds the old variable for a new XPath in the current old asset. The translation of the
+     * new XPath does not depend on the title, so it is done once per run and reused, including a
+     * null result; the lookup itself always goes to currentOldAsset.
+     */
+    private VariableType findOldVariable(String newVarPath) throws Exception {
+        String oldVarPath;
+        if (oldPathByNewPath.containsKey(newVarPath)) {
+            oldVarPath = oldPathByNewPath.get(newVarPath);
+        } else {
+            if (translator == null) {
+                translator = XPathTranslator.instance();
+            }
+            oldVarPath = translator.new2old(newVarPath);
+            oldPathByNewPath.put(newVarPath, oldVarPath);
+        }
+        return currentOldAsset.findVariableTypeByPath(oldVarPath);
     }
 
 
